The series details screen always builds its view model with the full display size. On very high resolution TVs that is probably more than a weak box should work with, and whoever sets up the screen cannot ask for less. Let the creator of the module optionally request a whole-number fraction of the display, such as half or a quarter of each side, with the proportions kept. A divisor below 1 makes no sense and should be refused with a clear message when the module is created. Existing callers, including Java ones, must compile unchanged and still get the full size.

The view model gets its size from one expression, Size(displayInfo.getDisplayWidth(), displayInfo.getDisplayHeight()), passed as the last constructor argument. Whatever DisplayInfo reports goes straight through. The module's constructor accepts only the activity and the SeriesItem, so the code that creates the module has no say in the size. On a panel that reports 3840 by 2160, the view model is built for 3840 by 2160, however modest the hardware behind it is.

I infer that the view model uses this size to choose or lay out artwork, since little else on a details screen needs it. That still has to be checked in SeriesDetailsViewModel before anyone relies on it to save memory. The need itself does not depend on the answer: the size is an input to the view model, and today it is fixed to one value. This module is where that value is made, so the choice belongs here and not inside the view model.

I considered letting the creator pass a complete Size. That would make the caller work out the display dimensions and keep the proportions right, although the provider already has DisplayInfo in hand. A maximum width in pixels is the other candidate, but it needs a comparison and then a proportional height, with more rounding decisions. A divisor is the smallest thing that expresses the wish: both sides are divided by the same number, the shape stays as it is, and 1 naturally means no reduction.

The divisor goes on the module constructor as a private property with a default of 1. I prefer that to another parameter on getSeriesDetailsViewModel, because every parameter there is a dependency Dagger has to find in the graph. A bare Int would need a qualifier and a binding of its own, and the generated factory for that method would get a different shape. The value is chosen per screen at creation time, just like seriesItem, so it fits next to it.

The default alone is not enough for compatibility. DaggerDependencies is Java and calls new TvSeriesDetailsModule(tvSeriesDetailActivity, seriesItem) with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a two-argument constructor available. The new parameter comes last, so the existing positions keep their meaning. It is private and carries no @get:Provides, so it adds no binding to the graph.

With a display of 3840 by 2160, the present expression gives Size(3840, 2160). Under the new lines a module created with two arguments divides by 1 and gives the same Size(3840, 2160), while a divisor of 2 gives Size(1920, 1080). With 1366 by 768 and a divisor of 4, the height is exactly 192, but the width would be 341.5 and becomes 341, assuming the getters return integers, as they probably do. Losing a fraction of a pixel is acceptable, and the comment on the helper mentions the rounding.

Bad divisors need a decision. Zero would fail with an arithmetic error only when the view model is built, far from the code that passed it, and a negative number would quietly produce a negative size. A require in an init block turns both into an IllegalArgumentException at creation, with the offending value in the message. I set no upper limit. A divisor larger than a side would round that side down to 0, but that takes a divisor in the hundreds or thousands on any real TV, and a ceiling would be an arbitrary number.

The division sits in a small private function that takes DisplayInfo, so the argument list of the view model stays readable. It is still called in the same argument position, so the size is read once, while the view model is being built. The comment on getSeriesDetailsViewModel describes the size as simply read at that moment, so it has to mention the reduction too, and the file header should say that the creator has this choice.

A test should pin down the constructor first: divisors of 0 and -1 throw IllegalArgumentException, and 1 is accepted. Then, with a stubbed DisplayInfo of 3840 by 2160, the view model should receive the full size when the divisor is left out and 1920 by 1080 when it is 2. How to observe that depends on what SeriesDetailsViewModel exposes, which I have to check; if it keeps the size to itself, the assertion has to go through whatever it does with it. The two-argument Java call is covered by the build itself, since DaggerDependencies stops compiling if that constructor disappears.

@@ -1,7 +1,8 @@
 /*
  * Supplies the series-details screen's bindings: the SeriesItem given when the module is created,
  * a lifecycle tied to the activity, and a SeriesDetailsViewModel built for that item and attached
- * to that lifecycle.
+ * to that lifecycle. Whoever creates the module may also have the view model work with a fraction
+ * of the display size instead of all of it.
  */
 package com.quadafen.playplex.tv.dagger.module
 
@@ -29,11 +30,26 @@
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * displaySizeDivisor tells how far to reduce the display size that the view model is given: 1, the
+ * default, leaves it as it is, 2 halves each side, and so on. It is meant for devices whose display
+ * has more pixels than the screen should work with. Values below 1 are refused when the module is
+ * created.
+ *
+ * The overloads keep the constructor without a divisor available to Java callers.
+ */
 @Module
-class TvSeriesDetailsModule(
+class TvSeriesDetailsModule @JvmOverloads constructor(
         activity: TvSeriesDetailActivity,
-        @get:Provides val seriesItem: SeriesItem
+        @get:Provides val seriesItem: SeriesItem,
+        private val displaySizeDivisor: Int = 1
 ) : TvActivityModule(activity) {
+
+    init {
+        require(displaySizeDivisor >= 1) {
+            "displaySizeDivisor must be at least 1, but was $displaySizeDivisor"
+        }
+    }
 
     /**
      * Here activity is the property inherited from TvActivityModule, since the constructor
@@ -46,10 +62,19 @@
             ObservableLifecycle().logCat().linkedTo(activity)
 
     /**
+     * Both sides are divided by the same number, so the proportions of the display are kept, apart
+     * from rounding.
+     */
+    private fun reducedDisplaySize(displayInfo: DisplayInfo) = Size(
+            displayInfo.getDisplayWidth() / displaySizeDivisor,
+            displayInfo.getDisplayHeight() / displaySizeDivisor
+    )
+
+    /**
      * Only the main scheduler is injected; the computation scheduler is taken straight from
      * Schedulers. The label provider is chosen by the item's entityType, and the display size is
-     * read once, when the view model is built. No return type is declared, so the binding's type
-     * is whatever observe(lifecycle) returns.
+     * read once, when the view model is built, and divided by displaySizeDivisor. No return type is
+     * declared, so the binding's type is whatever observe(lifecycle) returns.
      */
     @ActivityScope
     @Provides
@@ -71,6 +96,6 @@
             labelProviderFactory.provideForType(seriesItem.entityType),
             cardViewModelProvider,
             exceptionHandler,
-            Size(displayInfo.getDisplayWidth(), displayInfo.getDisplayHeight())
+            reducedDisplaySize(displayInfo)
     ).observe(lifecycle)
 }
